When one of the two flows in this test breaks, the failure says almost nothing. The recharge test compares fields of the second stored order without showing what the server recorded. The update test's assertions on the leftover file, the dialog title, the download URI and the install intent fail with a bare "expected X but was Y", or with no message at all. Someone chasing a failure has to rerun under a debugger to see the orders, the file path or the started intent. Each check should explain itself and show the state it judged.

This test drives two screens end to end against an in-process server. Its assertions are the only report a failing run gives. They are written tersely. In the recharge test, the final block calls `server.db.getJSONArray("rechargeOrders")` twice: once for the size and once to pull index 1. It then compares `cardNo`, `transAmt` and `status` with plain `assertEquals`. If the count is 3 instead of 2, the message reads "expected:<2> but was:<3>". Nothing shows which order is the extra one, or whether the two clicks produced differing amounts. If `transAmt` comes back as "100" rather than "100.00", the reader sees only that one string and not the rest of the order.

The update test has the same weakness in four spots. `assertFalse(old.exists())` fails with a bare AssertionError and no text at all, not even the path it checked. The title check, the download URI check, and the two install-intent checks report only the differing strings. The action and type checks are the worst of these. When they fail, the intent that was actually started is what matters: a different action, a missing type, or an unexpected component. That intent is held in `install[0]` and never printed.

The fix I want is to give each assertion a message that names what is being checked and carries the surrounding state. I do not want to change what is checked. The values compared stay exactly the same. No expected value changes and no check is dropped, so a passing run behaves as before. Only the text of a failure becomes richer.

For the recharge block I fetch the orders array once into a local `orders`. I build a `recorded` string from it and pass that string into every message. The array's string form is the server's JSON, so a failing size check prints every stored order. A failing field check prints which field of the second order it was, plus all orders. Reading the array once also stops the block from reading the same key twice in a row, which it does today. I need a `JSONArray` import from fastjson, which the file already uses for `JSONObject`. The count comparison moves to `assertEquals(String, long, long)`, and the int size widens to long just as it does today.

If the key were missing, `orders` would be null. Building "recorded orders: null" is harmless, and the size call still throws a NullPointerException as it does now. I keep that behaviour rather than adding a null guard, because a guard is not what this change is about.

For the leftover file, the message carries `old.getAbsolutePath()`. A failure then shows which download folder the screen was expected to clean. That matters because `getExternalFilesDir` depends on the environment Robolectric sets up. For the dialog I name the check as the update dialog's title. I also switch from `.toString()` to `String.valueOf(...)`, so that a dialog without a title fails as a mismatch against "null" instead of a NullPointerException with no context. That turns a crash into a real assertion, and the comparison for a non-null title is unchanged. The URI check gets a message that names it as the URI of the only enqueued request.

For the install intent I copy `install[0]` into a local `started`, so the messages can mention it readably. The action message includes the intent's own string form, which Android renders with action, data, type and flags. The type message also appends `getData()`, so a wrong or missing file URI is visible next to the MIME type. `waitFor` has already made sure `install[0]` is non-null, so dereferencing `started` is as safe as the present code.

Take an example. Suppose a regression made the server store `transAmt` as "100". Today the output is `expected:<100[.00]> but was:<100[]>`. With the new messages it reads "transAmt of the second order; recorded orders: [{...},{...}]" followed by the same comparison. The first order is then visible too, which shows whether both clicks went wrong or only the second. Now suppose the install intent came back with action `android.intent.action.INSTALL_PACKAGE`. Today the failure shows only the two action strings. Afterwards the message also includes the whole intent, data URI included.

I leave `waitFor` and `waitForToast` alone. They live in the shared support class, and their timeout messages belong there, not in this one test. I also keep the existing comments true. The comment about index 1 still describes the lookup, and I add a short comment saying why every message carries the orders. No other file refers to anything in this class, so nothing else needs to move.

@@ -29,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.eric.oscar.activity.OAboutActivity;
 import com.example.eric.oscar.activity.OOscarRechargeActivity;
@@ -73,11 +74,18 @@
         synchronized (server) {
             // Two clicks made two orders; index 1 is the second, with its amount formatted to two
             // decimals and its status still unpaid.
-            assertEquals(2, server.db.getJSONArray("rechargeOrders").size());
-            JSONObject order = server.db.getJSONArray("rechargeOrders").getJSONObject(1);
-            assertEquals("8880160000000000029", order.getString("cardNo"));
-            assertEquals("100.00", order.getString("transAmt"));
-            assertEquals("unpaid", order.getString("status"));
+            JSONArray orders = server.db.getJSONArray("rechargeOrders");
+            // Every message carries the recorded orders, so a failure shows what the server stored
+            // and not only the one value that differed.
+            String recorded = "recorded orders: " + orders;
+            assertEquals("number of recharge orders; " + recorded, 2, orders.size());
+            JSONObject order = orders.getJSONObject(1);
+            assertEquals("cardNo of the second order; " + recorded,
+                    "8880160000000000029", order.getString("cardNo"));
+            assertEquals("transAmt of the second order; " + recorded,
+                    "100.00", order.getString("transAmt"));
+            assertEquals("status of the second order; " + recorded,
+                    "unpaid", order.getString("status"));
         }
     }
 
@@ -96,7 +104,8 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
 
         OAboutActivity about = launch(OAboutActivity.class);
-        assertFalse(old.exists());
+        assertFalse("leftover package should be deleted on launch: " + old.getAbsolutePath(),
+                old.exists());
         click(about, R.id.updata_bt);
         // The server's version matches the app's, so there is no dialog, only the up-to-date
         // toast.
@@ -112,14 +121,18 @@
         click(about, R.id.updata_bt);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
+        // String.valueOf turns a missing title into a readable mismatch instead of a bare
+        // NullPointerException.
+        assertEquals("title of the update dialog",
+                "版本升级", String.valueOf(shadowOf(dialog).getTitle()));
         // Accepting the dialog enqueues one download for the server's URL.
         pressOk();
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadowDm = shadowOf(dm);
         waitFor(() -> shadowDm.getRequestCount() == 1);
         DownloadManager.Request request = shadowDm.getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals("URI of the only enqueued download request",
+                url, shadowOf(request).getUri().toString());
 
         // Marks the request done and broadcasts completion for download id 0, the id getRequest(0)
         // looked up; the install intent follows.
@@ -129,8 +142,13 @@
         // assign a local variable.
         final Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // The install intent views the file with the Android package MIME type.
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The install intent views the file with the Android package MIME type. The messages
+        // carry the whole started intent and its data, so a wrong intent shows what was started.
+        Intent started = install[0];
+        assertEquals("action of the started install intent " + started,
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("MIME type of the started install intent " + started
+                        + " (data " + started.getData() + ")",
+                "application/vnd.android.package-archive", started.getType());
     }
 }
